The check test plays each reply to a check and takes it back, and its comment says every reply therefore starts from the same position. Nothing verifies that. Black has only one reply in that position, it captures nothing, and the board is not looked at again afterwards, so a take-back that does nothing at all would still pass. Please make the rule tests prove that a move that is played and taken back, captures included, leaves the board as it was, for both red and black. Otherwise a broken take-back goes unnoticed.

The loop in checkAndCheckmate looks as if it covers makeMove and unmakeMove together, but it only covers the first. It plays a reply, asserts that black is out of check, calls unmakeMove with the captured value, and goes on to the next reply. The only thing that could expose a bad unmakeMove is a later reply that starts from a damaged board, and that needs at least two replies.

The position does not supply two. Black has a king at 0,3 and nothing else, and the red rook at 5,3 checks it down column 3. Stepping to 1,3 stays on the attacked column, 0,2 lies outside the palace, and so 0,4 is the only way out. The loop body runs once, unmakeMove is the last call made on that board, and the next statement builds a fresh one for the mate. If unmakeMove had an empty body, the present lines would still pass.

The captured value is just as idle. The king steps onto an empty square, so nothing is taken, and an unmakeMove that ignored its second argument and always left the destination empty would give the right board here by accident. The comment about each move being unmade with the captured value describes an intention that the position never puts to work.

The fix has two halves: look at the board after the take-back, and use positions where a faulty take-back makes a difference. For the first half I want one helper that notes the side to move and whether it is in check, plays the move, asserts that the mover is not in check, takes the move back, and then compares the turn and the check state with what was noted. Finally it asks isLegal about the same move again. That last question is a strong one, because it depends on the mover standing on its old square and on the target holding what it held before.

I considered comparing the board square by square, but these tests talk to the board through its rule calls, and asking the same questions before and after fits that style. I also considered comparing legalMoves after every single take-back. I would rather not call it again while a loop is walking its result, since that leans on it returning a fresh collection each time. Counting once before the loop and once after it gives the same overall assurance, and isLegal covers each step in between.

For the second half, I keep the lone-rook position with its existing assertions, now with an exact count of 1, and add one with two black rooks at 2,0 and 5,8. Black then has three replies: the king steps to 0,4, the first rook blocks at 2,3, and the second takes the checking rook at 5,3. Suppose unmakeMove drops the captured piece. After the capture is taken back, 5,3 is empty, the king is no longer attacked, and the comparison of check states fails with true expected and false found. With the lone rook, the same fault stays hidden even under the new helper, which is why the extra position is needed.

The same shape is worth having for red, because turn handling could go wrong for one colour only. A black rook at 4,5 checks the red king at 9,5; red can step to 9,4, block at 7,5 from 7,8, or take the rook along row 4 from 4,0. That is again three replies, since 8,5 stays on the attacked column and the other red rook moves do nothing about the check. I set redTurn explicitly there so that the position does not depend on a default.

The cannon case offers a sharper check at almost no cost. The cannon at 7,0 takes the rook at 2,0 over the pawn at 4,0. If the rook is not put back, 2,0 is empty, and a cannon may not jump a screen to reach an empty square, so asking whether 7,0 to 2,0 is legal must then give false. With a correct take-back it gives true, just as it does in the assertion already there.

The starting position is the broadest of these. It is already expected to give 44 moves, and playing and taking back every one of them must leave 44 at the end. In the standard opening that includes a cannon taking a horse on each wing, so captures are exercised there too. No existing expectation is weakened: the count of 44 is still asserted, and the lone-rook position keeps both its inCheck and its non-empty assertion.

One assumption still has to be checked against the engine, namely that unmakeMove also hands the turn back. It probably does, since a search that plays and unplays moves needs it to. If it does not, the comparison of redTurn fails, and I would treat that as a real finding and not as a reason to loosen the test.

@@ -5,7 +5,8 @@
  * legalMoves about that board. Squares are indexed row * 9 + col on a nine-column board, so row 7
  * column 5 is 68. One test covers a legal and an illegal move for each of the seven kinds, plus
  * the facing-generals and pin rules; the other covers check, checkmate, a position with no moves
- * and a fresh board.
+ * and a fresh board. Where a test plays a move it also takes it back, and the board must then
+ * answer as it did before the move.
  */
 package com.galtalio.module_chess_ai;
 
@@ -49,6 +50,30 @@
         return b.isLegal(ChessBoard.move(r1 * 9 + c1, r2 * 9 + c2));
     }
 
+    /**
+     * Plays a legal move and takes it back. The mover may not be in check after the move, and the
+     * turn, the check and the move itself must be as before once it is taken back.
+     */
+    static void playAndTakeBack(ChessBoard b, int move) {
+        boolean side = b.redTurn;
+        boolean checked = b.inCheck(side);
+        int captured = b.makeMove(move);
+        assertFalse(b.inCheck(side));
+        b.unmakeMove(move, captured);
+        assertEquals(side, b.redTurn);
+        assertEquals(checked, b.inCheck(side));
+        assertTrue(b.isLegal(move));
+    }
+
+    /** Plays and takes back each move of the side to move, which must have count of them. */
+    static void playEveryMove(ChessBoard b, int count) {
+        assertEquals(count, b.legalMoves().size());
+        for (int move : b.legalMoves()) {
+            playAndTakeBack(b, move);
+        }
+        assertEquals(count, b.legalMoves().size());
+    }
+
     @Test
     public void eachKindHasLegalAndIllegalMoves() {
         // The leading 9, 5, 0 clears the default red king so that it can start from row 7 column 5
@@ -87,6 +112,9 @@
         assertTrue(legal(cannon, 7, 0, 2, 0)); // over one screen
         assertFalse(legal(cannon, 7, 0, 4, 0)); // no screen
         assertTrue(legal(cannon, 7, 0, 5, 0));
+        // The capture is only legal again if the rook is back on 2,0, as a cannon may not jump to
+        // an empty square.
+        playAndTakeBack(cannon, ChessBoard.move(7 * 9, 2 * 9));
 
         // Red advances toward row 0, so the pawn at 6,0 is still on its own side and the one at
         // 4,8 has crossed.
@@ -110,18 +138,29 @@
     @Test
     public void checkAndCheckmate() {
         // The rook at 5,3 gives check down column 3 to the black king, and every reply must end
-        // that check.
+        // that check. With no other black piece to help, the king's step to 0,4 is the only one.
         ChessBoard check = position(5, 3, red(R));
         check.redTurn = false;
         assertTrue(check.inCheck(false));
         assertFalse(check.legalMoves().isEmpty());
-        // Each move is unmade with the captured value that makeMove returned before the next move
-        // is tried, so every reply starts from the same position.
-        for (int move : check.legalMoves()) {
-            int captured = check.makeMove(move);
-            assertFalse(check.inCheck(false));
-            check.unmakeMove(move, captured);
-        }
+        playEveryMove(check, 1);
+        // Two black rooks add a block and a capture. Taking the capture back must bring the
+        // checking rook back too, or the king would no longer be in check.
+        ChessBoard replies = position(5, 3, red(R), 2, 0, black(R), 5, 8, black(R));
+        replies.redTurn = false;
+        assertTrue(replies.inCheck(false));
+        assertTrue(legal(replies, 2, 0, 2, 3)); // blocks
+        assertTrue(legal(replies, 5, 8, 5, 3)); // takes the rook
+        assertFalse(legal(replies, 0, 3, 1, 3)); // still on the column
+        playEveryMove(replies, 3);
+        // The same three kinds of reply for red, whose king stands on 9,5.
+        ChessBoard redReplies = position(4, 5, black(R), 7, 8, red(R), 4, 0, red(R));
+        redReplies.redTurn = true;
+        assertTrue(redReplies.inCheck(true));
+        assertTrue(legal(redReplies, 7, 8, 7, 5)); // blocks
+        assertTrue(legal(redReplies, 4, 0, 4, 5)); // takes the rook
+        assertFalse(legal(redReplies, 9, 5, 8, 5)); // still on the column
+        playEveryMove(redReplies, 3);
         // The rook on row 0 attacks the king along the row and the rook at 1,8 covers row 1, so
         // 0,4 and 1,3 are both attacked and the king has no escape.
         ChessBoard mate = position(1, 8, red(R), 0, 0, red(R));
@@ -136,6 +175,7 @@
         assertEquals(0, noMove.legalMoves().size());
         // A board straight from the constructor, without clear(), gives 44 legal moves to the side
         // to move.
-        assertEquals(44, new ChessBoard().legalMoves().size());
+        // Among them a cannon can take a horse on each wing, so captures are taken back here too.
+        playEveryMove(new ChessBoard(), 44);
     }
 }
